The expected reducts in these tests are bare literals. Nothing confirms that {1, 2, 4} and {1, 4, 5} really are the reducts of the table, before or after the changes the tests describe. If the data file changes, or a literal was wrong from the start, a failure looks like a fault in a service and a shared mistake passes unseen. I want the expected reducts checked against the table itself, from the definition and independently of the services under test, with missing values handled properly. All existing checks must stay.

The tests compare what the services return with two constants, REDUCT as {1, 2, 4} and CHANGED_REDUCT as {1, 4, 5}. These are written out as literals next to ATTRIBUTES, and no assertion ties them to the rows that are read. The expected answer and the data can therefore drift apart without any test saying so.

That matters because of what a failure means. If the genetic algorithm returns something other than REDUCT, the assertion blames the method and calculation pair, although the literal may be the wrong party. The opposite case is worse: if a literal was once taken from a service's output and that output was wrong, the test agrees with the mistake. I want a second source for the answer that shares no code with the services.

The definition is small enough to state directly. Two objects are tolerant on a set of attributes when, on each of them, their values are equal or at least one is missing. An object is in the positive region when every object tolerant with it has the same decision. A reduct is a set of attributes that keeps the positive region of all the attributes and has no proper subset that does so too.

With five attributes there are 32 subsets, so I can simply try them all. Another calculation class from the program could give a positive region as well, but then the check would rest on the same library it is meant to judge. Plain loops over int arrays are slower and more obvious, and here obvious is what counts.

The enumeration can stay short if each subset is a bit mask counted upwards from 0. Any proper subset of a mask is a smaller number, so by the time a mask comes up, every reduct inside it is already in the list. Skipping masks that contain a reduct found earlier therefore leaves only minimal sets. It also makes the order of the list fixed, so lists can be compared directly and no set of sets is needed.

The missing value needs a name. The tolerance-class test passes a bare -1 to varyInfo when a5 of object 1 becomes missing, and the definition has to recognise that same number. I introduce MISSING with the value -1 and use it in both places. The rows that are read probably carry the same code for a ? cell, and I pin that by asserting that a5 of object 2 equals MISSING before anything fills it in.

The next question is how to apply a change. The tests already describe changes as JSON from varyInfo, so the check should consume exactly that object and not a parallel description that could disagree with it. For a row the JSON names, I read its "altered" list, where the decision comes last and attribute k sits at index k - 1. For any other row I read the instance's own values, with the decision at index 0. An empty JSON object then simply means the table as read.

Take the call varyInfo(0, 5, -1). Today its only check is that tcprVary returns {1, 2, 4}. With the new lines, the reducts of the changed table are worked out first and must be exactly a list holding {1, 2, 4}, and only then is the service asked. If the first assertion fails, the expectation is wrong; if only the second does, the service is.

I can demand uniqueness there, and not merely membership, because it follows from the unchanged table. Blanking a value can only make more objects tolerant, so no subset using a5 gains anything, and subsets without a5 behave as before. Since {1, 2, 4} does not use a5, it still keeps the full positive region. Any other set that keeps it would have kept it before as well and so contains {1, 2, 4}. If that was the only reduct, it remains the only one.

The combined update is different. There, a4 of object 9 and a5 of object 2 change together, and the test expects {1, 4, 5}, but I have no argument that this altered table has a single reduct. I only require that {1, 4, 5} is among its reducts, with a message that says so. The check goes right after the two changes are merged, before the loader receives the JSON, so it sees the table that the merge describes.

A hand-made oracle can be wrong too, so it needs its own small cases. Take two objects with different decisions that differ on a1 and a2 and agree elsewhere. The answer is {1} and {2}. When a1 of the second object goes missing it is {2} alone. When a2 goes missing as well, nothing is certain any more, the positive region of all attributes is empty, and the empty set is the sole reduct.

Two more cases cover what that table cannot show. With condition values (1, 1), (1, 2) and (2, 1) and decisions 0, 1 and 1, neither attribute alone keeps all three objects, so the answer must be {1, 2}. Tolerance is also not transitive: with a1 values 1, 2 and missing and decisions 0, 1 and 1, the third object matches both others, and only the object at index 1 is in the positive region. An implementation that grouped objects into classes would get this wrong.

One test then holds both constants against the table: REDUCT as the only reduct of the data as read, and CHANGED_REDUCT as the only one after a5 of object 2 takes the value of object 1. I keep taking that value from row 0 rather than writing a number, since the reader of the table may well encode cells in its own way. Having this in one place means the other tests that make the same change need not repeat it.

Every existing comparison with a service's result stays as strict as it is. I considered sweeping every cell change through the services and comparing with the definition, but some altered tables may have several reducts, and what each heuristic promises there still has to be settled. The comment at the top also has to change, because it says that every test but one describes a change and runs dynamic services, which is no longer so.

@@ -1,5 +1,8 @@
 /*
- * Checks feature selection on an incomplete table, which is read afresh before each test. One test
+ * Checks feature selection on an incomplete table, which is read afresh before each test. Three
+ * tests run no service: they work out reducts from the definition of the positive region, two on
+ * small tables written out by hand and one on the table that is read, to confirm the reducts that
+ * the service tests expect. One test
  * runs the genetic-algorithm service with three method and calculation pairs. The others describe
  * a change to the data as JSON built by varyInfo from a row's current values and run dynamic
  * services: the tolerance-class positive-region one, the dynamic incomplete-data reduction one
@@ -11,6 +14,7 @@
 package featureselection.front.web.service.heuristic.quickReduct;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import basic.procedure.ProcedureComponent;
 import basic.procedure.parameter.ProcedureParameters;
@@ -88,6 +92,8 @@
     private static final Set<Integer> REDUCT = Set.of(1, 2, 4);
     private static final Set<Integer> CHANGED_REDUCT = Set.of(1, 4, 5);
     private static final int[] ATTRIBUTES = {1, 2, 3, 4, 5};
+    /** The value of a cell that holds ?, in the instances as well as in the vary info. */
+    private static final int MISSING = -1;
 
     /**
      * Not final: inecUpdatesObjectsAttributeValuesOrBoth reassigns it partway through, and
@@ -107,6 +113,47 @@
         datasetInfo.setUniverseSize(universes.size());
         // Only the name, object count and condition attribute count are set.
         datasetInfo.setConditionAttributeSize(ATTRIBUTES.length);
+    }
+
+    /** Rows are written as the decision followed by a1 to a5. */
+    @Test
+    void definitionFindsOnlyTheSmallestSets() {
+        // a1 and a2 each tell the two objects apart, a3 to a5 never do
+        assertEquals(List.of(Set.of(1), Set.of(2)), reductsOf(List.of(
+                new int[]{0, 1, 1, 1, 1, 1},
+                new int[]{1, 2, 2, 1, 1, 1})));
+        // a1 alone confuses the first two objects, a2 alone the first and the last
+        assertEquals(List.of(Set.of(1, 2)), reductsOf(List.of(
+                new int[]{0, 1, 1, 1, 1, 1},
+                new int[]{1, 1, 2, 1, 1, 1},
+                new int[]{1, 2, 1, 1, 1, 1})));
+    }
+
+    @Test
+    void definitionLetsAMissingValueMatchEveryValue() {
+        List<int[]> table = List.of(new int[]{0, 1, 1, 1, 1, 1}, new int[]{1, 2, 2, 1, 1, 1});
+        // without its a1 the second object differs from the first on a2 only
+        table.get(1)[1] = MISSING;
+        assertEquals(List.of(Set.of(2)), reductsOf(table));
+        // without its a2 too, no object is certain, and no attribute is needed to keep it so
+        table.get(1)[2] = MISSING;
+        assertEquals(List.of(Set.of()), reductsOf(table));
+
+        // Tolerance is not transitive: the last object matches both others, which do not match
+        // each other, so only the object at index 1 meets its own decision alone.
+        assertEquals(Set.of(1), positiveRegion(List.of(
+                new int[]{0, 1, 1, 1, 1, 1},
+                new int[]{1, 2, 1, 1, 1, 1},
+                new int[]{1, MISSING, 1, 1, 1, 1}), Set.of(1)));
+    }
+
+    /** Holds the two expected reducts against the table, so that a service is not blamed for a wrong expectation. */
+    @Test
+    void expectedReductsAreTheOnlyOnesOfTheTable() {
+        assertEquals(List.of(REDUCT), reductsAfter(new JSONObject()));
+        // The change fills in a value of object 2 that is missing in the table as it is read.
+        assertEquals(MISSING, universes.get(1).getAttributeValue(5));
+        assertEquals(List.of(CHANGED_REDUCT), reductsAfter(varyInfo(1, 5, universes.get(0).getAttributeValue(5))));
     }
 
     /** The Genetic job's [TCPR] and [I-NEC] methods with the items the popup selects for them (seed 0). */
@@ -161,7 +208,9 @@
     @Test
     void tcprVaryObjectsKeepsOrExtendsThePreviousReduct() throws Exception {
         // a5 of object 1 becoming missing keeps {1, 2, 4}; a5 of object 2 becoming 3 needs {1, 4, 5}
-        assertEquals(REDUCT, tcprVary(varyInfo(0, 5, -1)));
+        JSONObject a5BecomesMissing = varyInfo(0, 5, MISSING);
+        assertEquals(List.of(REDUCT), reductsAfter(a5BecomesMissing));
+        assertEquals(REDUCT, tcprVary(a5BecomesMissing));
         // Row 1 is object 2; its a5 is set to the a5 value of row 0.
         assertEquals(CHANGED_REDUCT, tcprVary(varyInfo(1, 5, universes.get(0).getAttributeValue(5))));
     }
@@ -224,6 +273,10 @@
         // putAll merges row key "1" into the change for row "8". Two changes to the same row would
         // leave only the later one.
         both.putAll(changeA5);
+        // This table may have other reducts as well, so only membership is required.
+        List<Set<Integer>> reductsAfterBoth = reductsAfter(both);
+        assertTrue(reductsAfterBoth.contains(CHANGED_REDUCT),
+                CHANGED_REDUCT + " is not among the reducts " + reductsAfterBoth);
         // The loader also gets row 8 and attribute 4, the row and attribute of the object change.
         HeuristicParameterLoader4INEC.BothRelatedUpdateInfoPack pack =
                 loader.obtainBothRelatedUpdateInfoPack(universes, both, List.of(8), List.of(4));
@@ -268,6 +321,75 @@
     private Set<Integer> external(ProcedureExecutionService4ExternalHeuristic<?> service) throws Exception {
         ((BasicProcedureExecutionService<?>) service).setProcedureExtraSetting(new ProcedureSetting());
         return reduct(service.execute(false, ATTRIBUTES, 1, false, false, false).getReducts());
+    }
+
+    /**
+     * Applies the vary info to the rows of the table, without touching the instances; an empty
+     * vary info leaves the table as it was read.
+     *
+     * @return the reducts of the resulting table, worked out by {@link #reductsOf(List)}.
+     */
+    private List<Set<Integer>> reductsAfter(JSONObject varyInfo) {
+        List<int[]> table = new ArrayList<>();
+        for (int i = 0; i < universes.size(); i++) {
+            int[] row = new int[ATTRIBUTES.length + 1];
+            JSONObject change = varyInfo.getJSONObject(String.valueOf(i));
+            if (change == null) {
+                // Index 0 gives the decision, index k the value of attribute k.
+                for (int j = 0; j < row.length; j++) {
+                    row[j] = universes.get(i).getAttributeValue(j);
+                }
+            } else {
+                // The vary info keeps the decision last, so attribute k sits at index k - 1.
+                JSONArray altered = change.getJSONArray("altered");
+                row[0] = altered.getIntValue(ATTRIBUTES.length);
+                for (int attribute : ATTRIBUTES) {
+                    row[attribute] = altered.getIntValue(attribute - 1);
+                }
+            }
+            table.add(row);
+        }
+        return reductsOf(table);
+    }
+
+    /**
+     * Tries every set of attributes and uses none of the services under test.
+     *
+     * @return the smallest sets of attributes that keep the positive region of all the attributes.
+     */
+    private static List<Set<Integer>> reductsOf(List<int[]> table) {
+        Set<Integer> full = positiveRegion(table, Arrays.stream(ATTRIBUTES).boxed().collect(Collectors.toSet()));
+        List<Set<Integer>> reducts = new ArrayList<>();
+        // Bit k - 1 stands for attribute k. A proper subset has the smaller mask, so every reduct
+        // inside a set is found before the set itself comes up.
+        for (int mask = 0; mask < 1 << ATTRIBUTES.length; mask++) {
+            int chosen = mask;
+            Set<Integer> attributes = Arrays.stream(ATTRIBUTES).filter(attribute -> (chosen & 1 << (attribute - 1)) != 0)
+                    .boxed().collect(Collectors.toSet());
+            if (reducts.stream().noneMatch(attributes::containsAll) && positiveRegion(table, attributes).equals(full)) {
+                reducts.add(attributes);
+            }
+        }
+        return reducts;
+    }
+
+    /**
+     * @return the indexes of the rows whose tolerant rows all have the same decision as they do.
+     */
+    private static Set<Integer> positiveRegion(List<int[]> table, Set<Integer> attributes) {
+        Set<Integer> positive = new TreeSet<>();
+        for (int i = 0; i < table.size(); i++) {
+            int[] row = table.get(i);
+            if (table.stream().filter(other -> tolerant(row, other, attributes)).allMatch(other -> other[0] == row[0])) {
+                positive.add(i);
+            }
+        }
+        return positive;
+    }
+
+    private static boolean tolerant(int[] row, int[] other, Set<Integer> attributes) {
+        return attributes.stream().allMatch(attribute -> row[attribute] == other[attribute]
+                || row[attribute] == MISSING || other[attribute] == MISSING);
     }
 
     private static Set<Integer> reduct(Collection<int[]> reducts) {
